The shared default bodies in PositionListener check every object argument for null before handing it on, but they pass heading, location accuracy and heading estimate through without any check. A NaN or infinite value, or a negative accuracy, reaches the shared location callbacks unnoticed. These defaults should reject such values the same way they already reject missing objects, so the fault shows up where it enters.

The nested defaults class is the one place where positioning callbacks meet a shared validation step. For object arguments it is strict: onLocationUpdate runs Preconditions.checkNotNullParameter on all six of location, status, navFilterStatus, locationAvailability, motionType and locationSource before it delegates. The doubles get nothing. The comment above onHeadingChanged says that heading "is a primitive double, so there is nothing to null-check". The comment in onLocationUpdate says that "the two double arguments need no check". Both are true about null. Both miss that NaN and infinity are how a missing or broken number usually shows up in a double. A negative accuracy is also meaningless for a value that measures how far off a position may be.

So today, onHeadingChanged(listener, Double.NaN) passes NaN straight to LocationListenerDefaults.onHeadingChanged. A location update with locationAccuracy -1.0, or headingEstimate POSITIVE_INFINITY, is handed on unchanged. Whatever consumes these values downstream then works with a poisoned number. The first visible symptom comes far from the cause, and the engine is probably the only producer.

I want these defaults to treat bad numbers the same way they treat missing objects: throw before delegating. I will add one small private static helper in the defaults class that throws IllegalArgumentException when a value is NaN or infinite. onHeadingChanged calls it for heading. onLocationUpdate calls it for locationAccuracy and headingEstimate, and also rejects a negative locationAccuracy with its own message. I do not clamp or normalise instead, even though a silent fallback might look gentler. The class's existing habit is to fail fast on bad input, and replacing a bad heading with some default would hide a fault upstream. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code relies only on the most basic platform API. The message wording follows the "Parameter specified as ..." form, so the new errors look like the null failures beside them.

Ordering matters. In onLocationUpdate the new checks come after all six null checks, so a call that fails today with a null error still fails with that same error. Only calls with non-null objects and bad numbers change behaviour. Normal values are untouched. For example, accuracy 3.5 and heading estimate 90.0 still delegate exactly as before. With accuracy -1.0 the call now throws, naming locationAccuracy = -1.0. onHeadingChanged(listener, Double.NaN) now throws, naming heading = NaN. It is still worth checking that the engine never sends NaN on purpose to mean "unknown". I think that is probably not the case. Both comments that claim the doubles need no check become false, so I rewrite them.

Tests should cover NaN and both infinities for heading, NaN for headingEstimate, and a negative and a NaN locationAccuracy. Each should throw IllegalArgumentException with the parameter name in the message. Further cases should confirm that a zero accuracy passes, and that a null location together with a NaN accuracy still reports the null location first.

@@ -36,10 +36,21 @@
 		}
 
 		/**
-		 * heading is a primitive double, so there is nothing to null-check.
+		 * heading is a primitive double, so it cannot be null, but a NaN or infinite heading is
+		 * just as meaningless and is rejected before delegating.
 		 */
 		public static void onHeadingChanged(PositionListener listener, double heading) {
+			checkFiniteParameter(heading, "heading");
 			LocationListenerDefaults.onHeadingChanged((listener), heading);
+		}
+
+		/**
+		 * Rejects NaN and infinite values, the primitive counterpart of a missing argument.
+		 */
+		private static void checkFiniteParameter(double value, String paramName) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Parameter specified as finite is not: " + paramName + " = " + value);
+			}
 		}
 
 		public static void onLocationUpdate(
@@ -52,14 +63,19 @@
 				double headingEstimate,
 				MotionType motionType,
 				InternalLocationSource locationSource) {
-			// The two double arguments need no check; all six object arguments are checked before
-			// delegating.
+			// All six object arguments are checked for null first. The two double arguments cannot
+			// be null, but must be finite, and locationAccuracy must not be negative.
 			Preconditions.checkNotNullParameter(location, "location");
 			Preconditions.checkNotNullParameter(status, "status");
 			Preconditions.checkNotNullParameter(navFilterStatus, "navFilterStatus");
 			Preconditions.checkNotNullParameter(locationAvailability, "locationAvailability");
 			Preconditions.checkNotNullParameter(motionType, "motionType");
 			Preconditions.checkNotNullParameter(locationSource, "locationSource");
+			checkFiniteParameter(locationAccuracy, "locationAccuracy");
+			if (locationAccuracy < 0.0) {
+				throw new IllegalArgumentException("Parameter specified as non-negative is not: locationAccuracy = " + locationAccuracy);
+			}
+			checkFiniteParameter(headingEstimate, "headingEstimate");
 			LocationListenerDefaults.onLocationUpdate(
 					(listener),
 					location,
